On the courier location picker, panning while addresses are still loading lets a late answer show addresses for the old point and enable Next, which can then pick the old point instead of the one under the pin. A late failure even closes the screen. The list, Next and the pin must always agree. Zooming in place should not discard a chosen recommendation, and recentring should not hide the list it loads. When a lookup finds nothing, hide the list and always show the existing "not found" message. Nothing should keep running after the screen is left.

The screen has three things that should describe the same place: the centre of the camera, the recommendation list, and the address that Next will use. At present nothing ties them together. Each lookup is sent for a given `latLng`, and its observer applies whatever comes back, without asking whether the camera is still there.

Take a lookup for -6.2,106.8 that is still pending when the user drags towards -6.21,106.82. The camera listener sets `isMapMoved` to true and calls `showShimmer`, which disables Next. Then the answer for -6.2,106.8 arrives, and `setBottomViewState` shows its list and enables Next again. During a drag, `currentLatLng` is only updated by the runnable that fires 800 ms after the last move, so it still holds -6.2,106.8. If the user presses Next in that window, the moved branch looks up the old point and navigates with it.

A late failure is worse. `failed_callback` calls `onBack`, so a lookup for a point the user has already abandoned can close the screen while they are choosing another one.

The cause is that a lookup has no identity. I give each one a number, taken from `lookupId`, and remember the point it was sent for in `lookupPoint`. The observer compares its own number with the current one before it does anything else. An outdated answer therefore changes no view, selects nothing and does not navigate back. With the same example, the drag invalidates the first lookup, its answer is ignored, and Next stays disabled until the camera settles. The runnable then stores -6.21,106.82, and Next looks up that point.

It would be simpler to invalidate on every camera move, but that breaks the screen's own recentring. `reloadMapLocation` starts the lookup at once and moves the camera later, in the map-loaded callback. That move also reaches the camera listener, so a blanket rule would cancel the very lookup that the recentring started. The rule therefore has to be about position: a lookup is dropped only when the camera centre leaves the point it belongs to.

Comparing the centre with the lookup point when the answer arrives does not work either. The answer can come before the map has loaded, when the camera has not reached the point yet, and a good result would be thrown away. Checking on camera moves avoids this, because until the camera moves there is nothing to object to.

The comparison needs a small tolerance, since the target that the map reports may differ slightly from the one it was given. I use 0.00001 degrees on each axis, which is about a metre of latitude. The 0.01 degree shift in the example is far outside it, while rounding noise should stay well inside.

The same rule fixes two smaller annoyances. Today any camera event sets `isMapMoved` to true, including a zoom that leaves the centre where it was. A user who taps the third recommendation and then zooms in place loses that pick, because Next looks up the centre and takes the first address. With the new check `isMapMoved` stays false in that case and the pick survives. Likewise, every settle after the first one hides the list today, so recentring on the device location ends by hiding the recommendations it has just loaded. Now the settle leaves the views alone while the centre matches `lookupPoint`.

That has a consequence for `reloadMapLocation`. It used to rely on the camera event to set `isMapMoved`, and a move onto the lookup point no longer does so. I set the flag there explicitly, otherwise a row tapped earlier could still be used after recentring. I also cancel any pending settle at that point. A settle left over from an earlier drag could fire before the recentring and write the old centre back into `currentLatLng`. The cost is that this one settle is not logged as a map tap, which seems right, because the user has moved on.

The two fetch functions send the same request and differ only in what they do with the addresses. The identity check belongs in both, so I move the request into `lookUpAddresses` and leave each caller with its own success step. The Next path no longer calls `setBottomViewState` on success. That call made the recommendation list visible just before navigation, even if its rows came from another point, so dismissing the loading dialog is enough.

The outcomes without addresses become one branch as well. At present an empty success disables Next without a word and leaves the list visible, with rows that may belong to an earlier point. A success with null data does nothing at all, so the shimmer runs on until a later camera settle or lookup ends it. Both now behave like a non-success code: the existing snackbar text appears, the list is hidden and Next is disabled. I also drop the lookup here, so that the next settle enables Next again and the user can retry. A real failure of the current lookup still goes back, as it does today.

The observers are registered on the activity, so they outlive the screen, and the debounce runnable can still fire after the view is gone. I observe with `viewLifecycleOwner` and clear the handler in `onDestroyView`. Asking for `viewLifecycleOwner` without a view throws, and a location fix can probably arrive after the user has left, so `lookUpAddresses` returns early when `view` is null. `isNewCreated` is no longer read in the runnable, but I keep clearing it, because it is probably inherited and other code may depend on it.

If the user drags after a recentring has started but before the map-loaded callback runs, the lookup is dropped and the camera then still jumps to the requested point. The list stays hidden in that case, but the settle records the new centre and Next looks it up, so the pick and the pin agree. I accept that rather than start a second request.

A test should hold back the answer for the first point, move the camera by 0.01 degrees, and then deliver it. The list must stay hidden, Next must stay disabled, and a failure delivered the same way must not navigate. Further cases should cover a zoom with an unchanged centre after a row tap, a recentring whose answer arrives before the map has loaded and one whose answer arrives after, an empty answer following a successful one, and leaving the screen within 800 ms of a move. One thing still to check is that `postAddressByLonglats` returns a fresh LiveData for each call, because a shared one could hand an old value to a new observer.

@@ -2,7 +2,8 @@
  * Lets the user choose a courier pickup or delivery point on a map and returns the choice to the
  * courier flow. The address passed in the navigation arguments sets the mode and the starting
  * point. The camera then centres on that address or on the device location, and the addresses near
- * that point are loaded into a recommendation list. Camera movement is debounced, and the Next
+ * that point are loaded into a recommendation list. A lookup counts only while the camera stays on
+ * the point it was sent for. Camera movement is debounced, and the Next
  * button either uses the last chosen recommendation or first looks up the address at the camera
  * centre. selectAddress turns the chosen address into courierItem and courierList and stores them
  * through apiHelper, then navigateNext returns to the courier screen given by args.navId.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -65,8 +65,17 @@
 import com.lorneto.courier.databinding.FragmentLocationPickCourierBinding
 import com.lorneto.courier.ui.CourierBaseFragment
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 class LocationPickCourierFragment : CourierBaseFragment() {
+
+    companion object {
+        /**
+         * Largest difference in latitude or longitude at which two points still count as the same
+         * place; it is about one metre of latitude.
+         */
+        private const val SAME_POINT_DEGREES = 0.00001
+    }
 
     /**
      * Fields read from args: listAddr holds one ListAddressItem as JSON, listAddrSaved holds an
@@ -101,9 +110,26 @@
     /**
      * When true, the camera has moved since the last explicit pick, so Next looks up the address
      * at currentLatLng before navigating. A recommendation click or a map-button tap sets it to
-     * false, and every camera move sets it back to true.
+     * false. Recentring the map, or a camera move away from lookupPoint, sets it back to true.
      */
     private var isMapMoved: Boolean = true
+
+    /**
+     * Number of the latest address lookup. An answer is applied only if its lookup still has this
+     * number, so starting or dropping a lookup makes all earlier answers void.
+     */
+    private var lookupId: Int = 0
+
+    /**
+     * The point the current lookup, pending or successful, was sent for. It is null when the
+     * camera has left that point or when the lookup found nothing.
+     */
+    private var lookupPoint: LatLng? = null
+
+    /**
+     * Runs the camera-move debounce; it is cleared in onDestroyView.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
 
     /**
      * Started in onAttach and handed to traceScreenLoadTime in onViewCreated, so onAttach must run
@@ -194,6 +220,11 @@
      * at zoom 16, but the lookup for latLng starts right away without waiting for the camera.
      */
     fun reloadMapLocation(base: Activity, latLng: LatLng) {
+        // Recentring replaces any earlier pick. A settle still pending from an earlier drag would
+        // put the old centre back into currentLatLng, so it is cancelled.
+        isMapMoved = true
+        settleHandler.removeCallbacksAndMessages(null)
+
         showShimmer()
         mMap.clear()
 
@@ -205,11 +236,36 @@
     }
 
     /**
-     * Loads the addresses near latLng into the recommendation list. A success with results enables
-     * Next. A success with no results, or a non-success code, shows the list but disables Next,
-     * and a non-success code also shows a snackbar. A failed callback navigates back.
+     * Loads the addresses near latLng into the recommendation list, shows the list and enables
+     * Next.
      */
     private fun fetchRecommendedAddresses(base: Activity, latLng: LatLng) {
+        lookUpAddresses(base, latLng) { addresses ->
+            // The mode is set before the list is added, so the adapter already has it when the new
+            // entries arrive.
+            recommendedAdapter.setIsLocaOrigin(selectedAddress.is_location_origin)
+            recommendedAdapter.addList(addresses)
+            setBottomViewState(base, isRvHide = false, isDisable = false)
+        }
+    }
+
+    /**
+     * Requests the addresses near latLng and passes them to onFound, which never gets an empty
+     * list. When nothing is found, the list is hidden, Next is disabled and a snackbar is shown. A
+     * failed callback navigates back. Answers to a lookup that has been replaced or dropped are
+     * ignored, whatever their outcome.
+     */
+    private fun lookUpAddresses(
+        base: Activity,
+        latLng: LatLng,
+        onFound: (MutableList<ListAddressByLoonglatItem>) -> Unit
+    ) {
+        // A location fix can arrive after the screen is left, when there is no view to update.
+        if (view == null) return
+
+        val requestId = ++lookupId
+        lookupPoint = latLng
+
         // The login flag is the string "1"; guests are sent with user id 0.
         val userId = if (apiHelper.isLoginUser() == "1") apiHelper.dataUser.id_user.toInt() else 0
         val obj = AutoCompleteForm(
@@ -219,7 +275,11 @@
             longitude = "${latLng.longitude}"
         )
 
-        mainVM.postAddressByLonglats(apiHelper.tokenGlobal, obj).observe(base as LifecycleOwner) {
+        mainVM.postAddressByLonglats(apiHelper.tokenGlobal, obj).observe(viewLifecycleOwner) {
+            // Checked before the result is handled, so that an outdated failure cannot close the
+            // screen either.
+            if (requestId != lookupId) return@observe
+
             handleApiCallback(
                 base,
                 it,
@@ -230,78 +290,58 @@
                         onBack()
                     }
                 }) { data, code ->
-
-                if (code == RC().SUCCESS) {
-                    data?.let { response ->
-                        val addresses = response.data.longlats
-                        if (addresses.isNotEmpty()) {
-                            // The mode is set before the list is added, so the adapter already has
-                            // it when the new entries arrive.
-                            recommendedAdapter.setIsLocaOrigin(selectedAddress.is_location_origin)
-                            recommendedAdapter.addList(addresses.toMutableList())
-                            setBottomViewState(base, isRvHide = false, isDisable = false)
-                        } else {
-                            setBottomViewState(base, isRvHide = false, isDisable = true)
-                        }
-                    }
+                val addresses =
+                    if (code == RC().SUCCESS) data?.data?.longlats?.toMutableList() else null
+
+                if (addresses.isNullOrEmpty()) {
+                    // With the lookup dropped, the next settle enables Next again for a retry. The
+                    // list is hidden because its rows may belong to an earlier point.
+                    dropLookup()
+                    base.showSnackBar("Rekomendasi tidak ditemukan")
+                    setBottomViewState(base, isRvHide = true, isDisable = true)
                 } else {
-                    base.showSnackBar("Rekomendasi tidak ditemukan")
-                    setBottomViewState(base, isRvHide = false, isDisable = true)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as fetchRecommendedAddresses but passes only the first result to
-     * onResult. When there are no results, onResult is not called, so a Next click ends with Next
-     * disabled and no navigation.
+                    onFound(addresses)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up latLng and passes only the first address to onResult. When nothing is found,
+     * onResult is not called, so a Next click ends with Next disabled and no navigation.
      */
     private fun fetchAddressThen(
         base: Activity,
         latLng: LatLng,
         onResult: (ListAddressByLoonglatItem) -> Unit
     ) {
-        val userId = if (apiHelper.isLoginUser() == "1") apiHelper.dataUser.id_user.toInt() else 0
-        val obj = AutoCompleteForm(
-            apiHelper.getBaseForm(base),
-            userId,
-            latitude = "${latLng.latitude}",
-            longitude = "${latLng.longitude}"
-        )
-
-        mainVM.postAddressByLonglats(apiHelper.tokenGlobal, obj).observe(base as LifecycleOwner) {
-            handleApiCallback(
-                base,
-                it,
-                false,
-                object : RemoteCallback<String> {
-                    override fun do_callback(id: Int, data: String) {}
-                    override fun failed_callback(id: Int, data: String) {
-                        onBack()
-                    }
-                }) { data, code ->
-                if (code == RC().SUCCESS) {
-                    data?.let { response ->
-                        val addresses = response.data.longlats
-                        if (addresses.isNotEmpty()) {
-                            // Copies the screen mode onto the response item so that selectAddress
-                            // builds an origin or destination entry to match.
-                            addresses[0].is_location_origin = selectedAddress.is_location_origin
-                            setBottomViewState(base, isRvHide = false, isDisable = false)
-                            onResult(addresses[0])
-                        } else {
-                            setBottomViewState(base, isRvHide = false, isDisable = true)
-                        }
-                    }
-                } else {
-                    base.showSnackBar("Rekomendasi tidak ditemukan")
-                    setBottomViewState(base, isRvHide = false, isDisable = true)
-                }
-
-            }
-        }
+        lookUpAddresses(base, latLng) { addresses ->
+            val first = addresses[0]
+            // Copies the screen mode onto the response item so that selectAddress builds an origin
+            // or destination entry to match.
+            first.is_location_origin = selectedAddress.is_location_origin
+            // The list is left as it is, since its rows may belong to another point.
+            dismissLoading()
+            onResult(first)
+        }
+    }
+
+    /**
+     * Makes the answer to any pending lookup void and forgets the point it was sent for.
+     */
+    private fun dropLookup() {
+        lookupId++
+        lookupPoint = null
+    }
+
+    /**
+     * True while centre is still the point of the current lookup. Zooming in place and the camera
+     * move made by reloadMapLocation both keep this true.
+     */
+    private fun isCentredOnLookup(centre: LatLng): Boolean {
+        val point = lookupPoint ?: return false
+        return abs(centre.latitude - point.latitude) < SAME_POINT_DEGREES &&
+                abs(centre.longitude - point.longitude) < SAME_POINT_DEGREES
     }
 
     /**
@@ -328,32 +368,33 @@
 
         // Each camera move removes the pending runnable and posts it again. For moves at 0, 300
         // and 500 ms, it runs once, at 1300 ms.
-        val handler = Handler(Looper.getMainLooper())
         // Runs once the camera has stopped moving for 800 ms
         val runnable = Runnable {
             val target = googleMap.cameraPosition.target
             currentLatLng = LatLng(target.latitude, target.longitude)
 
-            // The first settle after creation shows the recommendation list. Later settles hide it
-            // and enable Next, and because isMapMoved is still true, Next will look up the camera
-            // centre.
-            if (isNewCreated) {
-                isNewCreated = false
-                setBottomViewState(base, isRvHide = false, isDisable = false)
-            } else {
+            isNewCreated = false
+
+            // On the lookup point the views already show that lookup or wait for its answer.
+            // Anywhere else the list is hidden and Next is enabled, and because isMapMoved is
+            // true, Next will look up the camera centre.
+            if (!isCentredOnLookup(target)) {
                 setBottomViewState(base, isRvHide = true, isDisable = false)
             }
 
             logMapTap(base, currentLatLng)
         }
 
-        // Showing the shimmer here disables Next until the debounced runnable or a lookup enables
-        // it again.
+        // Leaving the lookup point voids its answer. Showing the shimmer here disables Next until
+        // the debounced runnable or a new lookup enables it again.
         mMap.setOnCameraMoveListener {
-            isMapMoved = true
-            showShimmer()
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 800)
+            if (!isCentredOnLookup(googleMap.cameraPosition.target)) {
+                dropLookup()
+                isMapMoved = true
+                showShimmer()
+            }
+            settleHandler.removeCallbacks(runnable)
+            settleHandler.postDelayed(runnable, 800)
         }
     }
 
@@ -375,7 +416,8 @@
     }
 
     /**
-     * Does the same as reloadMapLocation but leaves the camera where it is.
+     * Reloads the recommendations like reloadMapLocation, but leaves the camera and isMapMoved as
+     * they are.
      */
     private fun refreshMapAt(base: Activity, latLng: LatLng) {
         showShimmer()
@@ -422,8 +464,8 @@
             binding.mbBtnNext.apply {
                 enable()
                 // When the camera has moved, the address at currentLatLng is looked up first. That
-                // lookup calls this method again, which dismisses the loading dialog, and then
-                // selectAddress runs before navigation.
+                // lookup dismisses the loading dialog, and then selectAddress runs before
+                // navigation. If the camera leaves the point meanwhile, nothing is selected.
                 setOnSafeClickListener {
                     if (isMapMoved) {
                         showLoading()
@@ -472,6 +514,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.traceScreenLoadTime(loadTrace)
+    }
+
+    /**
+     * Stops the pending settle and voids the current lookup, so neither touches the views or logs
+     * a map tap after the screen is left.
+     */
+    override fun onDestroyView() {
+        settleHandler.removeCallbacksAndMessages(null)
+        dropLookup()
+        super.onDestroyView()
     }
 
     override fun onBackPress() {
@@ -738,7 +790,7 @@
 
     /**
      * Navigation up is deferred until the fragment is resumed; the back press, the back button and
-     * both failed lookups use it.
+     * a failed current lookup use it.
      */
     private fun onBack() {
         lifecycleScope.launchWhenResumed {
